The pet picker adapter leaves every part of selection to the screen that uses it. A tap only reports a position, so each caller has to flip the selected flag itself, clear the others if only one pet may be chosen, notify the right rows, and later walk the list to find what was picked. Callers should be able to opt in to the adapter handling this, with either one pet or several selectable, and to ask it for the chosen pets. Screens that do nothing new must behave exactly as they do today.

Today the adapter binds each PetItem's name, photo and check, and the check always mirrors item.isselect. The click listener on itemView does one thing: if a listener is set, it forwards the view and the captured position to onItemclick. The header comment and the class javadoc both say the caller flips isselect and notifies. The model is simple, but every screen that binds a device to a pet has to write the same bookkeeping. It has to decide whether a tap toggles or replaces the choice, reset the other items, call the right notify method, and collect the selected items when the user confirms. BundlePetActivity builds the adapter over its pets list and sets a listener, so it probably carries that logic now.

The selection rules depend only on the list the adapter already holds, so they belong in the adapter. I want an opt-in selection mode with three values. SELECT_NONE is the default and keeps today's behaviour. SELECT_SINGLE makes a tap choose that pet and clear any other. SELECT_MULTIPLE makes a tap toggle that pet alone. These are public int constants set through setSelectMode. A getSelectedItems method returns the PetItems whose isselect is true, so a caller no longer has to filter the list by hand.

I thought about a boolean such as "adapter manages selection" plus a separate single/multiple flag. One mode value is clearer, because "not managed" and "single" can never be combined by mistake. I also thought about the adapter keeping its own set of selected positions. That would duplicate state: isselect is already what onBindViewHolder reads for the check, and the list is shared by reference with the caller. Writing isselect directly keeps one source of truth, so a caller that still reads its own list sees the same answer as getSelectedItems.

In the click handler, the mode is applied before the listener is called. A listener that reads isselect, or calls getSelectedItems, inside onItemclick therefore already sees the new state. The selection also happens when no listener is set. That is the right behaviour for a self-managed mode, and in SELECT_NONE the handler still does nothing without a listener, as the header says. The position used for the toggle is the same captured position the listener gets. I leave the existing comment about that in place, because it stays true, and I mention it in the header so nobody assumes two different positions are involved.

For SELECT_SINGLE, tapping a pet that is already chosen keeps it chosen, like a radio group, rather than leaving nothing selected. That fits a "pick the pet for this device" screen. The loop only changes items whose flag differs from the wanted one, and it calls notifyItemChanged for exactly those rows. This avoids rebinding the whole list and redecoding every photo through BitmapFactory.decodeFile on each tap. If several items were selected before the mode was switched to single, the first tap leaves only the tapped one selected, which fixes the state without a special case in setSelectMode. For SELECT_MULTIPLE, only the tapped item flips, with one notifyItemChanged.

Here is an example with three pets A, B, C where only A has isselect true, and the user taps C at position 2. Under the present lines the adapter changes nothing; it calls onItemclick(v, 2) if a listener exists, and the checks stay A checked, C unchecked until the caller acts. Under the new lines with SELECT_SINGLE, A becomes false and C becomes true, rows 0 and 2 are notified, onItemclick(v, 2) follows, and getSelectedItems returns just C. With SELECT_MULTIPLE the same tap leaves A true and makes C true, only row 2 is notified, and getSelectedItems returns A then C, in list order.

Edge cases: applySelection ignores a position outside 0 to datas.size() minus one. A stale captured position after the caller shrinks the list without notifying should not throw from a click. setSelectMode rejects unknown values with IllegalArgumentException, so a typo fails at once instead of silently acting like SELECT_NONE. Changing the mode does not touch any isselect flag, so existing selections survive the switch. getSelectedItems returns a new ArrayList each time, so callers can hold or change it without affecting the adapter's list. That needs a java.util.ArrayList import next to the existing List import.

Nothing a current caller passes or receives changes. The constructor, setItemClickListener and the onItemclick arguments are as before. With the default SELECT_NONE the click path reaches the same listener call with the same position and never writes isselect, so BundlePetActivity keeps working unchanged and can adopt the mode later. The header comment and the class javadoc need updating, because "the caller flips isselect and notifies" is now only the default case.

A test should cover the following. In SELECT_NONE a click leaves every isselect untouched and still reports the position. In SELECT_SINGLE clicking a different item moves the selection, and clicking the selected item again keeps it. In SELECT_MULTIPLE repeated clicks toggle one item on and off. getSelectedItems preserves list order and is empty when nothing is selected. An unknown mode value is rejected. It is also worth checking that the listener sees the updated flags inside its callback, since that ordering is the point of applying the mode first.

@@ -1,8 +1,9 @@
 /*
  * Binds each PetItem of the caller's list into an item_pet_select cell: name, photo decoded from
- * photopath, and a check set from isselect. The list is kept by reference, so the caller flips
- * isselect and notifies. A tap only reports the position, and nothing happens if no listener is
- * set.
+ * photopath, and a check set from isselect. The list is kept by reference. By default the caller
+ * flips isselect and notifies, and a tap only reports the position; with a select mode set, the
+ * adapter flips isselect itself and notifies before reporting the same position. Nothing is
+ * reported if no listener is set.
  */
 package com.dalterix.p839.adapter;
 
@@ -22,15 +23,25 @@
 import com.dalterix.p839.bean.PetItem;
 import com.dalterix.p839.jiekou.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List of pets to bind a device to: photo, name and a check that follows PetItem.isselect. A tap
- * reports the position; the caller changes the selection and notifies.
+ * reports the position. With SELECT_NONE (the default) the caller changes the selection and
+ * notifies; with SELECT_SINGLE or SELECT_MULTIPLE the adapter does it before reporting.
  */
 public class PetSelectAdapter extends RecyclerView.Adapter {
+    /** A tap only reports the position; isselect is left to the caller. */
+    public static final int SELECT_NONE = 0;
+    /** A tap selects that pet and clears every other one. */
+    public static final int SELECT_SINGLE = 1;
+    /** A tap toggles that pet only. */
+    public static final int SELECT_MULTIPLE = 2;
+
     private List<PetItem> datas;
     private LayoutInflater inflater;
+    private int selectMode = SELECT_NONE;
 
     private OnItemClickListener itemClickListener;
 
@@ -64,6 +75,10 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode != SELECT_NONE) {
+                    // Applied first, so the listener already sees the new isselect values.
+                    applySelection(position);
+                }
                 if (itemClickListener != null) {
                     // The position passed on is the one captured when this cell was last bound.
                     itemClickListener.onItemclick(v, position);
@@ -81,6 +96,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how a tap changes PetItem.isselect. Existing selections are kept; in SELECT_SINGLE the
+     * next tap leaves only the tapped pet selected.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_NONE && selectMode != SELECT_SINGLE
+                && selectMode != SELECT_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+    }
+
+    /** Returns the selected pets in list order, in a new list the caller may keep. */
+    public List<PetItem> getSelectedItems() {
+        List<PetItem> selected = new ArrayList<>();
+        for (PetItem item : datas) {
+            if (item.isselect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void applySelection(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (selectMode == SELECT_MULTIPLE) {
+            PetItem clicked = datas.get(position);
+            clicked.isselect = !clicked.isselect;
+            notifyItemChanged(position);
+            return;
+        }
+        // SELECT_SINGLE: only rows whose state changes are rebound.
+        for (int i = 0; i < datas.size(); i++) {
+            PetItem item = datas.get(i);
+            boolean wanted = i == position;
+            if (item.isselect != wanted) {
+                item.isselect = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         ImageView petImage;
         TextView nameText;
